The details fragment can only be created empty with `newInstance()`. It only fills its form when the assessee record arrives in its arguments under the "content" key. Code that adds the fragment directly, outside the navigation action, has no supported way to pass the assessee and ends up with an unfilled form. Provide a factory that takes the assessee and returns a ready-to-show fragment.

Today `fetchData` runs once, when the binding is first inflated. It reads a `Content` from `getArguments()` under the literal key "content", passes it to `viewModel.setBinding(binding, content)` and sets the binding's model. If the arguments are null, the whole block is skipped, so the view model never gets the binding and the form stays unset. The only factory, `newInstance()`, returns a bare fragment with no arguments. So any caller that uses it instead of a navigation action gets exactly that unfilled screen. The argument key is also a magic string that a caller would have to copy by hand.

I want a second static factory, `newInstance(Content content)`. It creates the fragment, puts the assessee into a new Bundle with `putSerializable` and sets that Bundle as the arguments. `Content` is already written with `putSerializable` elsewhere in this class, so it is serializable and needs no new import. To keep the writer and the reader of that argument in step, I introduce a public constant `ARG_CONTENT` holding "content" and use it in `fetchData` too. The value stays "content", so navigation actions that probably already pass the assessee under that key keep working unchanged.

I leave the other "content" literal, in `handleEventCode`, alone. That key belongs to the PSID fragment's arguments, not this one's. Tying it to this constant would couple two unrelated contracts, and that bundle also carries the assessee under "cotton_details". The no-argument `newInstance()` stays as it is so existing callers still compile and behave the same. Setting arguments in a factory is the usual Android approach rather than a constructor parameter, because the framework re-creates fragments through the empty constructor and restores their arguments. A setter for the `content` field would not survive that re-creation.

As an example, calling `newInstance()` and showing the fragment still leaves `getArguments()` null, so `fetchData` skips everything, as before. Calling `newInstance(c)` gives arguments holding `c` under "content", so `fetchData` reads `c`, hands it to `setBinding` and sets the model. Later, event code 6 then puts that same `c` under "cotton_details". If a caller passes null, the arguments exist but hold null. `setBinding` then receives a null `Content`, just as it would from a navigation bundle missing the entry. I don't add a guard, because that behaviour is the view model's concern and is unchanged.

A test should create the fragment with `newInstance(c)`, check that `getArguments().getSerializable(ARG_CONTENT)` returns the same `c`, and check that `ARG_CONTENT` equals "content". A second test should confirm that `newInstance()` still returns a fragment whose arguments are null.

@@ -45,7 +45,7 @@
         // Without arguments the view model never receives the binding, so the spinners, assessee
         // fields and layout model stay unset.
         if (getArguments() != null) {
-            content = (Content) getArguments().getSerializable("content");
+            content = (Content) getArguments().getSerializable(ARG_CONTENT);
             viewModel.setBinding(binding, content);
             binding.setModel(viewModel);
         }
@@ -70,8 +70,26 @@
         viewModel.parseResponseEpayOtp(response);
     }
 
+    /**
+     * Argument key under which the assessee Content is passed to this fragment.
+     */
+    public static final String ARG_CONTENT = "content";
+
     public static ProfessionalTaxDetailsFragment newInstance() {
         return new ProfessionalTaxDetailsFragment();
+    }
+
+    /**
+     * Creates the fragment with the given assessee already stored in its arguments under
+     * ARG_CONTENT, so fetchData hands it to the view model and the form is filled. Use this
+     * instead of newInstance() when the fragment is added without a navigation action.
+     */
+    public static ProfessionalTaxDetailsFragment newInstance(Content content) {
+        ProfessionalTaxDetailsFragment fragment = new ProfessionalTaxDetailsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void observerLiveData() {
